The screen that sends the SMS code gives the user almost no feedback. A number that is not eleven characters is silently ignored. The button stays tappable while a request is in flight, so an impatient double tap sends two SMS and may open the code-entry screen twice. A reply that cannot be read or parsed, or a reply code the screen does not know, leaves the user waiting with nothing on screen. Every attempt should end visibly, one tap should send at most one code, and the debug log should name the endpoint actually called.

Today the send button's click handler reads the phone field and calls getSMSCode only when the text is non-empty and exactly 11 characters long. For any other input it simply breaks out of the switch. The user taps, nothing happens, and there is no hint that the number is the problem. Both flows rely on this screen, since the login screen opens it with isToLogin set to true for the code-login path. So this silent dead end shows up in the main way users get in.

getSMSCode builds a form body, picks the endpoint from isToLogin, and enqueues the call. Nothing marks the screen as busy while that call runs. The button stays enabled, and each tap enqueues a fresh request. For a send-code endpoint that means each tap costs the user another SMS. When the replies come back with code 1, each one posts its own startActivity for SMSCodeToLoginActivity, so the code-entry screen can end up stacked twice.

The callbacks have gaps as well. onFailure posts a network toast, which is fine. onResponse reads the body, parses it as JSON and posts the switch on code. But a JSONException is only printed, so a gateway error page or an empty body ends with no message at all. A code other than 0 or 1 falls through the switch, and the comment says as much: any other code does nothing. An IOException while reading the body goes out of onResponse through its throws clause, and the user sees nothing either. Finally, the Log.e line always prints the sendLoginCode URL, even when the recovery flow called commonSendCode. That is misleading whenever someone debugs the recovery path.

What I want is a small request lifecycle on the screen. Starting a send puts it in a sending state. Every way the request can end leaves that state on the main thread and shows the user something. I add a boolean isSending next to isToLogin, and a setSending method that flips the flag, enables or disables btGetsmsCode, and swaps its text. While sending, the text reads "正在发送...". Afterwards it goes back to whatever the layout put there. I capture that original text in initView, right after the title is set, so I never hard-code the button label. initView has probably run before any click can reach the handler, so the saved text is there when setSending first needs it.

The click handler now returns early when isSending is true. Disabling the button should already stop the click, but a tap queued just before the disable would otherwise still get through. The phone text is trimmed and checked by a small isValidPhone helper, which matches it against \d{11}. Input that fails gets a toast asking for an 11-digit number instead of silence.

This tightens the old rule slightly: eleven letters used to pass the length check and now do not. It also loosens it slightly, because a pasted number with a trailing space is now accepted after trimming. Take "13800138000 " as an example. Today it is 12 characters, so nothing is sent and nothing is shown. After the change it trims to "13800138000" and is sent. Take "1380013800", which is ten characters. Today nothing happens. After the change the user sees "请输入11位手机号码".

I also considered disabling the button whenever the field is not valid, driven from phoneWatcher. I decided against that. A disabled button would make the new hint toast unreachable, and a greyed-out button explains less than a sentence does. The watcher keeps its single job of showing the clear icon. The button's enabled state depends only on whether a request is in flight.

getSMSCode calls setSending(true) first thing. Because the click runs on the main thread, this is safe to call directly. The Log.e line now prints the url variable, so the log names the endpoint that was really used.

For the callbacks, I add postError(message), which posts to handler a runnable that calls setSending(false) and shows the toast. onFailure becomes a single call to it with the existing text "网络请求失败,请检查网络链接", so that message does not change. Routing every error through one helper keeps the reset of the sending state impossible to forget on any single path. That is the part most likely to rot if each branch managed the button by hand.

In onResponse I note response.code() before reading the body, and I still parse the body whatever the status. I deliberately do not bail out early on a non-2xx status. The server may well send a JSON code/msg pair alongside an error status, and today such a reply shows its msg. I do not want to replace that with a generic text. Only when parsing fails does the status matter. An unsuccessful status then gives "服务器异常(<code>),请稍后重试", and a successful one gives "服务器返回数据异常,请稍后重试". For example, a 502 with an HTML body today prints a stack trace and leaves the user waiting. After the change the toast reads "服务器异常(502),请稍后重试" and the button comes back. I also catch IOException from reading the body and report "读取服务器返回数据失败,请稍后重试". Otherwise the button would stay disabled forever on that path.

The success runnable now starts with setSending(false) and then runs the same switch as before. Code 0 still toasts msg, and code 1 still starts SMSCodeToLoginActivity with phone and isToLogin as extras. Neither changes. The new default branch shows msg, or a generic "获取验证码失败,请稍后重试" when msg is empty. msg still comes from getString, so a reply without msg still counts as a parse error, as it does today. I update the comment above the switch and the one at the top of onResponse, because both would otherwise describe the old silent behaviour.

The button is re-enabled on the code-1 path too, just before navigating. If the user presses back from the code-entry screen, they can request a new code without reopening this screen. The top-of-file description is still accurate: callbacks arrive on an OkHttp thread, and the toast or navigation is posted through handler. The fields and view bindings that the generated binding class relies on keep their names. The endpoints, the form field name and the isToLogin and phone extras stay as they are, so the server contract and the next screen are untouched.

A test should pin down these points. A tap with ten digits sends no request and shows the hint. A padded eleven-digit number is sent trimmed. Two quick taps enqueue exactly one call. After a reply with code 1 the code-entry activity starts once and the button is enabled again. A reply with an unknown code shows its msg. An HTML body with status 502 shows the status-bearing message. A simulated network failure shows the unchanged network text and restores the original button label.

@@ -56,6 +56,16 @@
      * The default here is true, but getIntents overwrites it with false when the extra is absent.
      */
     private boolean isToLogin = true;
+    /**
+     * True from the moment a send-code request starts until its reply or failure has been handled
+     * on the main thread. While it is set the button stays disabled and clicks are ignored, so one
+     * tap sends at most one SMS.
+     */
+    private boolean isSending = false;
+    /**
+     * The button text from the layout, restored when a request finishes.
+     */
+    private CharSequence sendButtonText;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_phone_to_getcode;
@@ -86,6 +96,7 @@
     @Override
     protected void initView() {
         tvTitle.setText(isToLogin ? "短信验证码登录" : "找回登录密码");
+        sendButtonText = btGetsmsCode.getText();
     }
 
     @Override
@@ -113,17 +124,22 @@
                 editPhone.setText("");
                 break;
             case R.id.bt_getsms_code:
-                String phone = editPhone.getText().toString();
-                // Only 11-character input is sent. Anything else is ignored without a message.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    getSMSCode(phone);
+                if (isSending) {
+                    break;
                 }
-
+                String phone = editPhone.getText().toString().trim();
+                // Only an 11-digit number is sent. Anything else gets a hint instead of silence.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showToast("请输入11位手机号码");
+                    break;
+                }
+                getSMSCode(phone);
                 break;
         }
     }
 
     private void getSMSCode(final String phone) {
+        setSending(true);
         RequestBody formBody = new FormBody.Builder()
                 .add("phone", phone)
                 .build();
@@ -141,23 +157,20 @@
                 .url(url)
                 .post(formBody)
                 .build();
-        Log.e("请求接口=", Finals.HTTP_URL + "login/sendLoginCode");
+        Log.e("请求接口=", url);
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("网络请求失败,请检查网络链接");
-                    }
-                });
+                postError("网络请求失败,请检查网络链接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply is read and parsed on the OkHttp thread. A JSONException is only
-                // printed, so the user sees no feedback.
+                // The reply is read and parsed on the OkHttp thread. Every outcome, including a
+                // body that cannot be read or parsed, is reported on the main thread and gives
+                // the button back.
+                final int httpCode = response.code();
                 try {
                     String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
@@ -166,8 +179,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             // Code 0 shows the server's msg. Code 1 moves to code entry, carrying
-                            // the phone and the flow flag. Any other code does nothing.
+                            // the phone and the flow flag. Any other code shows the server's msg,
+                            // or a generic hint when msg is empty.
                             switch (code) {
                                 case 0:
                                     ToastUtils.showToast(msg);
@@ -178,12 +193,47 @@
                                     intent.putExtra("isToLogin",isToLogin);
                                     startActivity(intent);
                                     break;
+                                default:
+                                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取验证码失败,请稍后重试" : msg);
+                                    break;
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postError(response.isSuccessful()
+                            ? "服务器返回数据异常,请稍后重试"
+                            : "服务器异常(" + httpCode + "),请稍后重试");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError("读取服务器返回数据失败,请稍后重试");
                 }
+            }
+        });
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. Must run on the main thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btGetsmsCode.setEnabled(!sending);
+        btGetsmsCode.setText(sending ? "正在发送..." : sendButtonText);
+    }
+
+    /**
+     * Ends the sending state on the main thread and tells the user why the request failed.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                ToastUtils.showToast(message);
             }
         });
     }
